Everything put into the cache today stays readable until someone removes it, clears it, or the process ends. A value that is only good for a while, such as a fetched list, is therefore served stale unless each caller tracks its age. Callers should be able to write Set(key, value, lifetimeMillis) and have the key read as absent once that time is up, with time asleep counted. A lifetime of zero or less should leave the key absent. Setting or clearing a key should end its earlier lifetime. Values stored without a lifetime must behave exactly as now.

The cache is a static HashMap from string keys to plain objects, and its own comment says entries live until removed, cleared or the process ends. Set drops any existing key and puts the new object; Contains asks containsKey; Get returns whatever is mapped. Nothing in that path records when a value arrived, so nothing can tell a fresh value from one stored hours ago.

That matters because the map is process-wide. An Android process can stay alive for a long time, so a list fetched in the morning is still returned in the evening as if it were current. A caller who cares has to store a timestamp under a second key and compare it on each read, and every other reader of the same key has to know about that convention. The age of a value belongs with the value, so I want the cache to hold it.

The natural shape is a third argument on Set giving a lifetime in milliseconds. The existing two-argument form keeps its meaning: no limit. The application class keeps a static LXCache instance built with the no-argument constructor, and I add no constructor, so that line compiles as before.

For storage I considered a second map from key to deadline beside the first. It would leave the value map's type alone, but Set, Remove and both forms of Clear would each have to keep two maps in step, and one forgotten spot would let an old deadline kill a new value. Wrapping each value in a small private Entry that carries its deadline avoids that: replacing or removing the entry takes the deadline with it. The wrapper never leaves the class, since Get unwraps it. The header comment says the typed getters all go through Get, so they pick up expiry without any change of their own.

The clock needs some thought. Wall time can jump when the user or the network corrects it, which would expire things early or keep them too long. System.nanoTime is monotonic, but on Android it stops while the device sleeps, so a one-minute value could survive a night in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep. It restarts at boot, which is harmless because the map does not outlive the process either.

Take a clock reading of 100000 and a report stored for 60000 milliseconds. At present the only option is Set("report", list), and at 160000 or any later moment Contains("report") is true and Get returns the list. With the new form the deadline is 160000: at 159999 the list is still returned, and at 160000 Contains is false and Get gives null. The comparison is at-or-after, so the value is readable for exactly the lifetime asked for.

Entries without a lifetime carry Long.MAX_VALUE as their deadline, and the expiry check tests for that before it touches the clock. For Set("name", "x") followed by Get("name"), the result is "x" both now and afterwards, at any time. Skipping the clock also means that code using only the old form gains no dependency on SystemClock, which is convenient for plain JVM tests where the platform class is probably a stub.

A very large lifetime needs care, because adding Long.MAX_VALUE to the current reading would wrap to a negative number and the entry would be dead on arrival. I compare the lifetime with the room left above the clock and fall back to no limit when it does not fit. At the other end, zero or a negative lifetime means the value is already out of date, so the key is removed and nothing is stored. That is kinder than throwing when a caller computes a remaining time that has just run out.

Then there is the question of when expired entries actually leave the map. Deleting them inside Get looks tidy, but the map is a plain HashMap with no synchronization, and today a read never modifies it. If reads began removing entries, two threads that only read could corrupt it. So the lookup merely treats an expired entry as absent, and removal happens on the writing side. I am not adding locking; that is a separate decision and nothing here makes it more pressing.

The sweep runs at the start of the timed Set only. Only that call can add entries that expire, so sweeping there keeps them from piling up, while the two-argument Set stays a simple put with no scan. The cost is that the last expired values stay in memory until the next timed Set, or until their key is overwritten, removed or cleared. I accept that rather than start a timer thread for a small cache. The sweep goes through an iterator, because removing from the map while looping over it directly would throw, and the shorter collection call for this needs a newer Android level than the app may support.

Clear(key) has a documented quirk: it keeps the key, mapped to null, so Contains stays true while getters return defaults. I keep that by storing an entry with a null value and no deadline. Presence is judged by the entry and not by its value, so the null still counts as present. The earlier lifetime ends there, because a cleared key that silently vanished a minute later would contradict the comment. Likewise a plain Set over a timed key makes it permanent, and a timed Set over a permanent one gives it a limit.

Tests should pin the boundary on both sides of the deadline with a controllable clock, the overflow case with Long.MAX_VALUE, and zero and negative lifetimes dropping an existing key. They should also check that a plain Set and a Clear(key) each cancel an earlier lifetime, that a null stored without a lifetime still makes Contains true, and that a timed Set for one key leaves other live and unlimited entries in place.

@@ -2,36 +2,79 @@
  * Keeps a process-wide, in-memory map from string keys to arbitrary objects, shared through static
  * methods. Typed getters go through Get, and all but GetAdapter also go through GetString, so a
  * stored value is turned to text with toString and then converted, falling back to the given
- * default. An absent key and a key holding null read the same way.
+ * default. An absent key, a key holding null and a key whose lifetime has passed read the same
+ * way.
  */
 package com.solrano.common.data;
 
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import com.solrano.common.utils.UConvert;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LXCache {
 	/**
-	 * Plain HashMap with no synchronization; entries live until removed, cleared or the process
-	 * ends.
+	 * Plain HashMap with no synchronization; entries live until removed, cleared, past their
+	 * lifetime or the process ends. Reads only skip expired entries and never take them out, so
+	 * reading does not modify the map.
 	 */
-	private static HashMap<String, Object> items = new HashMap<String, Object>();
+	private static HashMap<String, Entry> items = new HashMap<String, Entry>();
+
+	/** A stored value and the SystemClock.elapsedRealtime moment from which it reads as absent. */
+	private static class Entry {
+		static final long NEVER = Long.MAX_VALUE;
+
+		final Object value;
+		final long deadline;
+
+		Entry(Object value, long deadline) {
+			this.value = value;
+			this.deadline = deadline;
+		}
+
+		boolean IsExpired() {
+			return deadline != NEVER && SystemClock.elapsedRealtime() >= deadline;
+		}
+	}
+
+	private static Entry Find(String key) {
+		Entry entry = items.get(key);
+		return entry == null || entry.IsExpired() ? null : entry;
+	}
 
 	public static boolean Contains(String key) {
-		return items.containsKey(key);
+		return Find(key) != null;
 	}
 
 	public static void Set(String key, Object obj) {
 		if (Contains(key)) {
 			Remove(key);
 		}
-		items.put(key, obj);
+		items.put(key, new Entry(obj, Entry.NEVER));
+	}
+
+	/**
+	 * Stores obj for lifetimeMillis milliseconds, device sleep included; after that the key reads
+	 * as absent. A lifetime of zero or less stores nothing and drops the key.
+	 */
+	public static void Set(String key, Object obj, long lifetimeMillis) {
+		RemoveExpired();
+		if (lifetimeMillis <= 0) {
+			Remove(key);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A lifetime too long to add to the clock means no limit instead of overflowing.
+		long deadline = lifetimeMillis < Entry.NEVER - now ? now + lifetimeMillis : Entry.NEVER;
+		items.put(key, new Entry(obj, deadline));
 	}
 
 	public static Object Get(String key) {
-		return items.containsKey(key) ? items.get(key) : null;
+		Entry entry = Find(key);
+		return entry != null ? entry.value : null;
 	}
 
 	public static ListAdapter GetAdapter(String key) {
@@ -95,15 +138,25 @@
 		items.clear();
 	}
 
+	/** Called only when a timed entry is stored, the one way expiring entries get in. */
+	private static void RemoveExpired() {
+		Iterator<Entry> entries = items.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().IsExpired()) {
+				entries.remove();
+			}
+		}
+	}
+
 	public static void Remove(String key) {
 		items.remove(key);
 	}
 
 	/**
 	 * Keeps the key but maps it to null, so Contains still reports true while every getter returns
-	 * its default; Remove drops the key instead.
+	 * its default; Remove drops the key instead. A lifetime the key had no longer applies.
 	 */
 	public static void Clear(String key) {
-		items.put(key, null);
+		items.put(key, new Entry(null, Entry.NEVER));
 	}
 }
